In the gift list, claiming a pack gives no sign that a request is under way. The claim button stays live, so a quick second tap sends the same claim again, and the row keeps offering the claim after the code has arrived. Each claim should belong to its gift. While a reply is awaited, that gift's button should be dimmed and unusable, and it should come back if the claim fails. On success the row should switch to copy at once, with the returned code. If two code dialogs are open, each copy button must close its own. Reloading the list on dismissal stays.

The claim listener builds a form map with the gift id and the token, hands it to HttpCom.POST together with mNetworkCallback, and returns. Nothing in the adapter records that a request has left. The button looks and behaves the same before the tap, during the wait and after it, so a slow network invites a second tap, and that second tap runs the same lines and posts the same gift id again.

The cause lies a step deeper than a missing flag. All claims share one callback object, and that object receives only a response string and a tag. The tag is the constant getGiftCode for every row, so on arrival there is no way to say which gift the reply belongs to. The key in the data field can go into a dialog, but it cannot be tied back to a row. Any per-row state, whether waiting or claimed, needs that link first.

So I start with the callback. A small inner class, GiftClaimCallback, takes the gift id when it is built, and the claim listener creates one per request. The request itself stays as it is: same URL constant, same two form fields, same tag. The id in the form is still the bean's id turned into a string by concatenation; I merely compute it once in getView as giftId, because the row state and the copy listener need the same value.

Two collections in the adapter hold the state. claimingIds contains gifts whose claim has been sent and not answered, and claimedKeys maps a gift to the code its claim returned. Both are keyed by id rather than by position. A position is tempting because getView has it at hand, but a reload can put another gift at that index before the reply arrives, and then the wrong button would be released.

I also consider writing the new status and key straight into the GiftBean. The adapter only reads from that bean, and the object bound at tap time may no longer be in the list when the reply comes, since setData replaces the contents. State held by id in the adapter survives that, and it leaves the server's data as it was delivered.

Take a gift with id 12 and status 0, tapped twice in quick succession. Under the present lines each tap fills a map with gift_id "12" and calls POST, so two requests go out; if both are answered with code 1, two dialogs open. Under the new lines the first tap adds "12" to claimingIds and asks for a rebind, which disables the button and sets its alpha to 0.5. If the second tap slips in before that rebind, add returns false and the listener returns, so one request goes out.

The order inside the listener matters. The id goes into the set before POST is called, so that a callback which happens to fire immediately still finds something to remove. The check for a missing user or an empty token stays ahead of it, otherwise a tap by someone not logged in would lock the button with no request to unlock it.

Every way a claim can end must release the button. onSuccess calls finishClaim first, ahead of the tag check and the JSON parsing, so a body that fails to parse, or a reply whose code is not 1, still gives the button back. onFailure and onCancelled, which are empty today, call it as well. I do not add a toast to the failure path: the button becoming live again is the signal asked for, and whether HttpCom already reports network errors still has to be checked.

When code is 1, the key goes into claimedKeys and the rows are rebound. getView then treats the gift as claimed even though its bean still says status 0: the claim button becomes invisible and the copy button visible. For id 12 answered with data "ABC", the present lines leave the row on the claim button behind the dialog, whereas the new ones show copy. The copy listener prefers the remembered key, so it puts "ABC" on the clipboard instead of whatever the older bean returns from getKey. For a gift that was already claimed when the list loaded, no key is remembered and the bean's own key is used as before.

setData needs a decision for each collection. GiftActivity passes it a complete list, and fresh beans carry their own status and key, so claimedKeys is cleared there and the server has the last word again. Keeping the codes would hide the claim button for a gift the server has since opened up again. claimingIds is left alone, because a reload does not answer an outstanding request, and the rebound row must stay disabled. addData, which GiftActivity uses for further pages, needs no change.

Row recycling is the usual trap here. A view dimmed for one gift can be handed to another, so enabled state and alpha are written on every bind, outside the status branches, with both values always set. Had I only disabled the button where the claim starts, scrolling would carry the dimmed look to an unrelated gift.

The dialog has a related fault that shows up as soon as two different gifts are claimed close together. alertDialog is a field, and each new dialog overwrites it. Suppose dialog A opens and then B. Copying in B dismisses B, but copying in A afterwards calls dismiss on the field, which still points at B, so A stays on screen. Disabling one gift's button does not prevent this, because the other gift's button is rightly live. Making the dialog and its two text views locals lets each listener capture its own dialog, and with A and B both open each button closes the right one. The null check goes too, as builder.create() has just supplied the value.

I leave the reload on dismissal in place. The header comment describes it as calling initData on GiftActivity, and it is still what brings in the server's remaining count, which I do not want to guess locally. mNetworkCallback disappears with this work; it is a package-private field and GiftActivity only constructs the adapter and feeds it lists, so probably nothing else leans on it, though a search is cheap. The comments that speak of one shared callback have to change with the code.

A test should pin down that two taps on one gift before a reply produce one request, and that two different gifts can wait at once. It should check that failure, cancellation, a non-1 code and malformed JSON each re-enable the button, that code 1 flips only the matching row and copies the returned key, and that setData in mid-claim keeps the button disabled. Two open dialogs, dismissed through their own buttons in either order, complete the set.

@@ -2,8 +2,9 @@
  * Backs a list of gift packs and handles claiming and copying their codes. Each row shows icon,
  * name, content and a remaining count, and gift_status decides whether the claim button or the
  * copy button is visible. Tapping claim posts the gift id and the logged-in user's token under the
- * tag getGiftCode; the shared mNetworkCallback parses the reply and, when code is 1, opens a
- * dialog showing the returned key. That dialog is built from the parent context, copies the key
+ * tag getGiftCode and disables that gift's button until the reply arrives. Each claim has its own
+ * GiftClaimCallback, which parses the reply and, when code is 1, switches the row to copy and opens
+ * a dialog showing the returned key. That dialog is built from the parent context, copies the key
  * from its button, and on any dismissal casts mContext to GiftActivity and calls initData to
  * reload the list.
  */
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +75,20 @@
     }
 
     /**
+     * Claim state is kept by gift id, not by position, so it still fits after the list is reloaded
+     * or extended. claimingIds holds gifts whose claim has not been answered yet, claimedKeys the
+     * codes returned since the last setData.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    private final Map<String, String> claimedKeys = new HashMap<>();
+
+    /**
      * Clears then copies, so an empty list leaves no rows; addData appends without clearing.
+     * Fresh data carries its own status and key, so remembered codes are dropped, while claims
+     * still waiting for a reply stay pending.
      */
     public void setData(List<GiftBean> list) {
+        claimedKeys.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -123,10 +137,12 @@
         }
 
         Utils.fillImage(holder.ivGameIcon, giftBean.getGame_icon());
+        final String giftId = giftBean.getId() + "";
         // 礼包是否领取 按钮显示
-        if (giftBean.getGift_status() == 1) {
-            // Status 1 hides the claim button and shows copy; status 0 does the reverse, and
-            // INVISIBLE keeps each button's space so the row does not shift.
+        if (giftBean.getGift_status() == 1 || claimedKeys.containsKey(giftId)) {
+            // Status 1 or a claim that has just succeeded hides the claim button and shows copy;
+            // otherwise status 0 does the reverse, and INVISIBLE keeps each button's space so the
+            // row does not shift.
             holder.tvGiftReceive.setVisibility(View.INVISIBLE);
             holder.tvGiftCopy.setVisibility(View.VISIBLE);
 
@@ -134,6 +150,11 @@
             holder.tvGiftReceive.setVisibility(View.VISIBLE);
             holder.tvGiftCopy.setVisibility(View.INVISIBLE);
         }
+        // Both values are set on every bind, so a recycled row does not keep the dimmed button of
+        // another gift.
+        boolean claiming = claimingIds.contains(giftId);
+        holder.tvGiftReceive.setEnabled(!claiming);
+        holder.tvGiftReceive.setAlpha(claiming ? 0.5f : 1.0f);
 
         holder.tvGiftName.setText(giftBean.getName());
         holder.tvGiftContent.setText(giftBean.getContent());
@@ -152,15 +173,21 @@
                     return;
                 }
 
+                // A second tap can arrive before the row is rebound with its button disabled; the
+                // same claim is not sent again while the first one is unanswered.
+                if (!claimingIds.add(giftId)) {
+                    return;
+                }
+                notifyDataSetChanged();
+
                 Map<String, String> map = new HashMap<>();
-                // The numeric id becomes a string by concatenation; both values go in the form
-                // map, and the last POST argument is the tag that onSuccess checks.
-                map.put("gift_id", giftBean.getId() + "");
+                // Both values go in the form map, and the last POST argument is the tag that
+                // onSuccess checks.
+                map.put("gift_id", giftId);
                 map.put("token", userInfo.getToken());
-                // The call does not wait for the reply; the result comes through mNetworkCallback,
-                // which all rows share, so the only link back to the gift is the key in the
-                // response.
-                HttpCom.POST(NetRequestURL.getGiftCode, mNetworkCallback, map, "getGiftCode");
+                // The call does not wait for the reply; the result comes through a callback made
+                // for this claim, which remembers the gift it belongs to.
+                HttpCom.POST(NetRequestURL.getGiftCode, new GiftClaimCallback(giftId), map, "getGiftCode");
 
             }
         });
@@ -170,9 +197,11 @@
             @Override
             public void onClick(View view) {
                 // The clipboard is taken from the xUtils application context and the gift's key is
-                // put on it as plain text.
+                // put on it as plain text. A code returned by a claim since the last setData wins,
+                // because the bean was loaded before that claim.
                 ClipboardManager cm = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(giftBean.getKey());
+                String claimedKey = claimedKeys.get(giftId);
+                cm.setText(claimedKey != null ? claimedKey : giftBean.getKey());
                 ToastUtil.show(mContext,"成功复制礼包码");
             }
         });
@@ -188,12 +217,27 @@
     }
 
     /**
-     * One callback serves every claim request made by this adapter, telling them apart only by
-     * tag.
-     */
-    NetWorkCallback mNetworkCallback = new NetWorkCallback() {
+     * Handles the reply to one claim request and ties it to the gift that was claimed.
+     */
+    private class GiftClaimCallback implements NetWorkCallback {
+        private final String giftId;
+
+        GiftClaimCallback(String giftId) {
+            this.giftId = giftId;
+        }
+
+        /**
+         * Ends the wait for this gift, so its claim button can be used again if it is still shown.
+         */
+        private void finishClaim() {
+            claimingIds.remove(giftId);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onSuccess(String response, String tag) {
+            // Any reply ends the wait, including one that is rejected or cannot be parsed below.
+            finishClaim();
             // Replies with any other tag are ignored, and a body that is not valid JSON is only
             // printed.
             if (tag.equals("getGiftCode")) {
@@ -205,6 +249,9 @@
                     String message = jsonObject.optString("msg");
                     String key = jsonObject.optString("data");
                     if (code == 1) {
+                        // The row behind the dialog switches to copy without waiting for a reload.
+                        claimedKeys.put(giftId, key);
+                        notifyDataSetChanged();
                         showGiftReceiveDialog(key);
                     } else {
                         ToastUtil.show(mContext, message);
@@ -217,32 +264,25 @@
 
         @Override
         public void onFailure(String error, String tag) {
-
+            finishClaim();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-
-        }
-    };
-    /**
-     * These fields hold the most recently shown dialog and its views; each successful claim
-     * overwrites them.
-     */
-    private AlertDialog alertDialog;
-    private TextView gift_code;
-    private TextView xt_gift_receive;
+            finishClaim();
+        }
+    }
 
     /**
      * Builds and shows the code dialog for one key, sizes it from the screen and wires its copy
-     * button.
+     * button. The dialog and its views are local, so several open dialogs do not affect each other.
      */
     private void showGiftReceiveDialog(String key) {
 
         View view = View.inflate(parent, XTInflaterUtils.getLayout(parent, "xt_dialog_gift_receive"), null);
         AlertDialog.Builder builder = new AlertDialog.Builder(parent).setView(view);
 
-        alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         // The dialog is shown before its window is read and sized.
         alertDialog.show();
 
@@ -271,10 +311,10 @@
         window.setGravity(Gravity.CENTER);
 
         // Dialog views are found through the parent context that inflated the dialog layout.
-        gift_code = view.findViewById(XTInflaterUtils.getId(parent, "xt_gift_code"));
-        xt_gift_receive = view.findViewById(XTInflaterUtils.getId(parent, "xt_gift_receive"));
+        TextView gift_code = view.findViewById(XTInflaterUtils.getId(parent, "xt_gift_code"));
+        TextView xt_gift_receive = view.findViewById(XTInflaterUtils.getId(parent, "xt_gift_receive"));
         gift_code.setText(key);
-        // Copies the key, confirms with a toast and dismisses the dialog, which then runs the
+        // Copies the key, confirms with a toast and dismisses this dialog, which then runs the
         // dismiss listener below.
         xt_gift_receive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,9 +322,7 @@
                 ClipboardManager cm = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(key);
                 ToastUtil.show(mContext, "成功复制礼包码");
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                alertDialog.dismiss();
             }
         });
         // Runs on every dismissal, from the copy button or from cancelling the dialog, and
